The psi/phi parser breaks down on imperfect input. If the phi file or the class file has fewer lines than the psi file, the run stops with an index error. An angle token that is not a number, such as a marker for an undefined angle at a chain end, stops it with a number format error. Either way nothing is saved. The run should instead pair only the lines that all three files have, and skip and report unreadable angles. At the end it should state how much it kept and how much it dropped, so partial input still yields a usable output file.

The loop in parse runs `i` up to `psi.size()` and calls `phi.get(i)` and `cl.get(i)` without checking those lists. A comment above the loop even says the other two files need at least as many lines. Inside a line, each psi and phi token that is non-empty goes straight into `Double.valueOf`. Any token that does not parse throws a NumberFormatException out of parse and out of main. Both failures end the program before `IOUtility.saveDataIDataFormat` is reached. Good lines that were already read are thrown away with the bad ones.

That is out of step with how the method treats its other faults. A line whose token counts differ is reported as "Error2" and skipped. An empty token is reported as "Error1" and skipped. So the tool is clearly meant to report problems and keep going. The two uncaught cases are the gap, and both are likely with real angle files. Terminal residues have no phi or no psi, and export tools often write a dash or similar there. Separate exports can also end up with different line counts.

For the line counts, I compute the number of lines all three files share, `Math.min` over the three sizes, and loop over that. When the sizes differ I print one "Error4" message with the three sizes and the number of lines actually read. Today a longer phi or class file is already silently ignored beyond the psi length. Now all three cases are treated alike and named. I rejected padding the shorter lists or stopping at the first missing line. Padding invents data, and stopping early is just a quieter form of the crash.

For unparsable numbers, I parse both angles inside a try before anything is added to `features`. If parsing fails, I print "Error3" with the line and the two tokens, count the sample as skipped, and continue with the next `j`. Parsing both values first matters. Otherwise a good psi could land in `features` next to a missing phi. Since `features` and `classifications` are rebuilt at the top of every `j` pass, a `continue` leaves nothing behind for the next token. I leave the class token unchecked, as the existing comment says, because it is a plain string.

To make dropped data visible without reading through every error line, I keep three counters. `added` counts samples passed to `dm.add`. `skipped` counts tokens rejected by the "Error1" or "Error3" paths. `skippedLines` counts lines rejected whole by "Error2". One summary line is printed just before the save. This adds standard output, but it changes no existing message, nothing in the saved format, and the output path stays the same.

Take a line where psi is "- -47.0", phi is "-57.0 -60.0" and class is "C H". Today `s[0]` is "-", which passes the length check, and `Double.valueOf("-")` throws, so main dies and no file is written. With the change, the first token gives "Error3 @ line0: -,-57.0". The second token becomes a sample with psi -47.0, phi -60.0 and class "H", and the summary reads "Kept 1 samples, skipped 1 samples and 0 lines". Now take a psi file of 10 lines against a phi file of 9. Today `phi.get(9)` throws. With the change, "Error4" reports sizes 10, 9 and the class size, the loop reads 9 lines, and the file is saved.

Edge cases: if any of the three files is empty, the shared count is zero. The loop does nothing, the summary shows zeros, and an empty data model is saved, which probably matches what the save routine does for no samples. "NaN" and "Infinity" still parse through `Double.valueOf` and are kept, as they are today. Everything else I leave untouched, including the numbering "line" + i, which is zero-based, the order of samples added to `dm`, and the handling of the save exception.

Callers run main and expect a normal exit, and a run on ragged input now ends normally instead of throwing. A test should use a psi file longer than the phi file and a dash token. It should check that the run still succeeds and that the output holds only the well-formed pairs. The existing case with matching, clean files should give the same saved samples as before.

@@ -32,6 +32,17 @@
 		ArrayList<String> phi = tio.readFile(f2);
 		ArrayList<String> cl = tio.readFile(f3);
 		
+		// Only lines present in all three files can be paired; lines beyond the shortest file are
+		// reported and left out.
+		int lines = Math.min(psi.size(), Math.min(phi.size(), cl.size()));
+		if(psi.size() != lines || phi.size() != lines || cl.size() != lines){
+			System.out.println("Error4: line counts differ (psi " + psi.size() + ", phi " + phi.size()
+					+ ", class " + cl.size() + "), reading " + lines + " lines");
+		}
+		int added = 0;
+		int skipped = 0;
+		int skippedLines = 0;
+		
 		DataModel dm = new DataModel();
 		dm.addFeature("psi");
 		dm.addFeature("phi");
@@ -39,9 +50,7 @@
 		
 		ArrayList<String> classifications = new ArrayList<String>();
 		ArrayList<Double> features = new ArrayList<Double>();
-		// The line count follows the psi file, so the phi and class files need at least as many
-		// lines.
-		for(int i = 0; i < psi.size(); i++){
+		for(int i = 0; i < lines; i++){
 			String sline = psi.get(i);
 			String hline = phi.get(i);
 			String clline = cl.get(i);
@@ -57,20 +66,38 @@
 					// Empty tokens, such as those left by two adjacent spaces, are reported and
 					// skipped; the class token is not checked.
 					if(s[j].length() >= 1 && h[j].length() >= 1){						
-						features.add(Double.valueOf(s[j]));
-						features.add(Double.valueOf(h[j]));
+						Double psiValue;
+						Double phiValue;
+						try{
+							psiValue = Double.valueOf(s[j]);
+							phiValue = Double.valueOf(h[j]);
+						}catch(NumberFormatException e){
+							// Angle tokens that are not numbers, such as markers for an undefined
+							// angle at a chain end, are reported and skipped.
+							System.out.println("Error3 @ line" + i + ": " + s[j] + "," + h[j]);
+							skipped++;
+							continue;
+						}
+						features.add(psiValue);
+						features.add(phiValue);
 						classifications.add(c[j]);
 						dm.add(j, i, classifications, features);
+						added++;
 					}else{
 						System.out.println("Error1 @ line" + i + ": " + s[j] + "," + h[j]);
+						skipped++;
 					}
 				}
 			}else{
 				System.out.println("Error2 @ line" + i);
+				skippedLines++;
 				System.out.println(sline);
 				System.out.println(hline);
 			}
 		}
+		
+		System.out.println("Kept " + added + " samples, skipped " + skipped + " samples and "
+				+ skippedLines + " lines");
 		
 		try {
 			// A save error is printed, and the method then ends.
